After a wish word is created, the area under the poster in the share dialog offers only one link, the one to the wish details. Someone who wants to paste the word into a chat or a note has no direct way to take it from there. Add a second link beside the existing one that puts the plain wish word on the clipboard and briefly confirms it in Chinese. Both links should look alike and share one line. The details link keeps its text and its action, and the poster stays as it is.

The class description says the share data is built from the word, the first image, the nickname and the wish details, so the word is the thing the user has just obtained. Yet under the poster this callback adds exactly one `TextView`, `detailTv`, with the text 查看许愿详情 and a `WishWordClickListener` that receives the activity and `wishWord`. The word is in hand at that point, but nothing in the area built here hands it over as text.

That matters because a word of this kind is useful when it can be pasted. A share dialog covers the channels it knows, while the clipboard covers everything else. Some channel inside the dialog may already copy text as a side effect; that still has to be checked, but even then a user would have no reason to expect it, and an explicit link is clearer.

The callback is the right place for this. `WishWordActivity` constructs it with `new WishShareCallback(wordPresenter)`, so the constructor has to stay as it is, and it can, because the word arrives with the response and not through the constructor. Everything the new link needs, the activity and the word, is already in scope where `detailTv` is built.

The obvious shortcut is a third element in the `View[]` passed to `showShareDialogWithViews`. I don't want that. The present call passes two views, poster first and link second, and the method probably treats those positions in its own way. A third entry could be ignored or laid out badly. Keeping two entries and making the second one a horizontal row respects the order the comment there describes. The array is typed as `View`, so a `LinearLayout` is legal; I should still check that the dialog does not cast the second entry to `TextView`.

Another option is to make a tap on the details link copy as well. That would change what an existing control does and hide the new ability behind a label that says something else. Extending `WishWordClickListener` has the same flaw and would reach into another class. A separate link with its own small click listener keeps the two actions apart.

Both links must look the same, and the current styling is a run of setters on one view: 15 dip text, `home_text_gray`, centred gravity, the underline flag and a 30dp bottom padding. Repeating that for a second view would invite drift, so it moves into one helper that takes the label. A second helper assembles the row. The white background goes on the row rather than on each link, so no seam can appear between them.

Layout needs some care, because `detailTv` carries no layout params today and the dialog decides how it is sized. The row also gets none, so it is left to the dialog in the same way. Inside it, each link has width 0 and weight 1. If the row is stretched to 360dp, each link takes 180dp and centres its text there. If the row only wraps its content, the two labels have six characters each, so an equal split still fits both. I add 12dp of padding on the left and right of each link so that the two underlines do not run together in that narrower case. The row itself uses centred gravity, as the single link does now, in case the dialog gives it extra height.

The 30dp bottom padding stays on the links and not on the row. Today that padding belongs to the clickable view, so a tap slightly below the text still counts, and I want to keep that. What a user will notice is that the details link moves from the centre of the whole width to the centre of the left half, and that taps on the right half now copy. That is the unavoidable cost of sharing one line.

For copying, the platform is enough: `ClipboardManager` from the activity and `ClipData.newPlainText` with a short fixed label. The clip holds `wishWord` exactly, with no slogan around it, so whatever reads it gets the word alone. A short `Toast` saying 许愿口令已复制 confirms the tap. Recent Android versions show their own clipboard notice, so some users may see two confirmations; I accept that, since older versions show nothing by themselves.

Take a response of `W123`. Under the present lines the second view is a single `TextView` reading 查看许愿详情, and a tap anywhere on it goes to `WishWordClickListener` with `W123`; the clipboard is never touched by these lines. Under the new lines the second view is a row reading 查看许愿详情 and 复制许愿口令. A tap on the left still reaches `WishWordClickListener` with `W123`, and a tap on the right leaves the plain text `W123` as the primary clip and shows the toast.

One interaction deserves a manual check. If the app inspects the clipboard when it returns to the foreground, copying a word created on the same device could probably trigger its own prompt. That would be handled where the clipboard is read, not here. The class description at the top and the comment about the array order both speak of a single link under the poster, so they have to change along with the code.

A test should pin down that the array still has two entries with the poster first, that the row has two children with the expected labels in order, and that clicking the second one puts exactly the response string on the clipboard. It should also confirm that clicking the first one leaves the clipboard alone, at least as far as this class is concerned. The equal split is worth a look on a narrow screen, with the dialog really open, because the final width comes from the dialog and not from these lines.

@@ -3,17 +3,23 @@
  * WishWordActivity. It first posts event code 7 on the default EventBus. Then, only when the
  * activity has a wishItem, it sets the shared ShareHelper's shareInfo and builds ShareData from
  * the word, the first image, the user's nickname and the wish details. It inflates the poster
- * layout, adds a link-style TextView under it, and passes both views with their binder and
- * provider to showShareDialogWithViews.
+ * layout, adds a row of two link-style TextViews under it, one for the wish details and one that
+ * copies the word, and passes the poster and the row with their binder and provider to
+ * showShareDialogWithViews.
  */
 package app.favour.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +45,9 @@
 import java.util.List;
 
 public class WishShareCallback extends ResponseCallback2<String> {
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "wish_word";
 
     public final WishWordPresenter presenter;
 
@@ -84,22 +93,53 @@
             View view = activity.getLayoutInflater().inflate(R.layout.layout_share_wish_poster, null);
             ImageView imageView = view.findViewById(R.id.image_iv);
             TextView textView = view.findViewById(R.id.succeed_tv);
-            TextView detailTv = new TextView(activity);
-            detailTv.setText("查看许愿详情");
-            detailTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
-            detailTv.setTextColor(ContextCompat.getColor(activity, R.color.home_text_gray));
-            detailTv.setGravity(Gravity.CENTER);
-            detailTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            // The 30dp bottom padding is converted to pixels for the device's screen density.
-            detailTv.setPadding(0, 0, 0, CommonUtils.dp2px(activity, 30.0F));
-            detailTv.setBackgroundColor(ContextCompat.getColor(activity, R.color.home_text_white));
-            detailTv.setOnClickListener(new WishWordClickListener(activity, wishWord));
+            LinearLayout linkRow = createLinkRow(activity, wishWord);
             CommonUtils.loadImage(activity, imageUrl, imageView, R.mipmap.default_image);
             // Applies a 1.2 relative size span over the range 0 to 4 of the text already set in
             // the layout.
             textView.setText(CommonUtils.relativeSizeSpan(textView.getText(), 1.2F, 0, 4));
-            // The poster view comes first in the array and the detail link second.
-            ShareHelper.showShareDialogWithViews(activity, new View[]{view, detailTv}, binder, provider);
+            // The poster view comes first in the array and the row of links second.
+            ShareHelper.showShareDialogWithViews(activity, new View[]{view, linkRow}, binder, provider);
         }
     }
+
+    private static LinearLayout createLinkRow(final WishWordActivity activity, final String wishWord) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.setBackgroundColor(ContextCompat.getColor(activity, R.color.home_text_white));
+        TextView detailTv = createLink(activity, "查看许愿详情");
+        detailTv.setOnClickListener(new WishWordClickListener(activity, wishWord));
+        TextView copyTv = createLink(activity, "复制许愿口令");
+        copyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWishWord(activity, wishWord);
+            }
+        });
+        // Equal weights give each link half of the row, whatever width the dialog gives it.
+        row.addView(detailTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        row.addView(copyTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        return row;
+    }
+
+    private static TextView createLink(WishWordActivity activity, String text) {
+        TextView link = new TextView(activity);
+        link.setText(text);
+        link.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
+        link.setTextColor(ContextCompat.getColor(activity, R.color.home_text_gray));
+        link.setGravity(Gravity.CENTER);
+        link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The paddings are converted to pixels for the device's screen density. They sit on the
+        // link itself, so the space around the text reacts to taps too.
+        int side = CommonUtils.dp2px(activity, 12.0F);
+        link.setPadding(side, 0, side, CommonUtils.dp2px(activity, 30.0F));
+        return link;
+    }
+
+    private static void copyWishWord(WishWordActivity activity, String wishWord) {
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, wishWord));
+        Toast.makeText(activity, "许愿口令已复制", Toast.LENGTH_SHORT).show();
+    }
 }
